Several rules that the comments in the base fragment tests state are never checked. Nothing shows that hideLoading with another key leaves the cover up, or that the once-only loading type falls back afterwards. Nothing shows that the no-network and unknown-error codes fill status views on a DEFAULT load, or that a cancellable alert really can be cancelled. Nothing covers that a list-type bottom menu accepts an empty list, or that a fragment with EventBus off gets no taps. A regression in any of these would pass silently today. Each stated rule should have a check of its own.

The test class describes a good deal of the base fragment's behaviour in its comments, and some of that description has no assertion behind it. A maintainer reading the comments would take them as checked, so a change in the base class that breaks one of those rules would leave every test green.

The clearest case is loading keys. The comment in loadingFollowsLoadingType says the content stays hidden "until hideLoading runs with the same key". The test only calls hideLoading("DEFAULT") after showLoading(..., "DEFAULT"), so a base class that ignored the key entirely would pass. Today, showLoading("正在加载", "DEFAULT") followed by hideLoading("DEFAULT") gives a null loading status and content "今天的动态", and that is all the test sees. I want a call to hideLoading("moment/publish") between the two. After it the loading view should still read "正在加载" and content(page) should still be null. Only the matching key clears it. I pick "moment/publish" because the file already uses it as its example of a non-DEFAULT path, so the reader does not meet a new key.

The same test uses setOnceLoadingType(LOAD_TYPE_DIALOG), and the name promises one call only. After the dialog is hidden, nothing shows what the next showLoading does. Page.loadingType is still LOAD_TYPE_COVER from setUp, so the next showLoading should be a cover again. I check three things. ShadowDialog.getLatestDialog() is still the same ProgressDialog. That dialog is not showing. The loading status view carries the text. If the base class reuses one ProgressDialog instance, the assertSame alone would not be enough, which is why I also assert isShowing false. A final hideLoading("DEFAULT") brings "今天的动态" back, so the test leaves the page in the same state it found it.

Error routing by code is the next gap. The comment in errorsGoToErrorAndEmptyViewsOrToasts says 1002 "on a DEFAULT load ... fills the no-network view, but under a submit path it only toasts". Only the submit half is tested. The DEFAULT half is tested indirectly through a ConnectException from the moments source, which goes through whatever conversion the source error passes through. It does not go through showError with a hand-built exception. I add a separate test, contentErrorsPickTheStatusViewByCode. It calls page.showError(error(1002, "DEFAULT")) on a page with a status parent and expects "出错了" in moments_status_no_network, content null and no toast. The error helper sets errorMessage to "出错了", and that text should probably be what the view shows. The ConnectException case shows "与服务器建立连接失败", which is most likely the message that conversion assigns. The test then clicks the no-network view and expects "initData" as the last call and "今天的动态" as content, because the moments source is the default single item.

In the same test I cover 1000 on DEFAULT with a status parent. withoutStatusLayoutContentErrorsAreToasts comments that with no parent "even a DEFAULT content error becomes a toast". The word "even" implies that with a parent it does not. The ServerException case already shows the error view, so an unknown error probably lands there too. I expect "出错了" in moments_status_error, a null no-network status (the previous view is replaced, not stacked), content null, and no toast. A separate test is cleaner here than appending to errorsGoToErrorAndEmptyViewsOrToasts. That test already counts page.calls exactly, and its final assertion depends on the state its submit leaves behind.

The no-parent side gets the matching case. In withoutStatusLayoutContentErrorsAreToasts I follow the 1000 error with error(1002, "DEFAULT"). With no status parent there is no view to fill, so it should also toast "出错了". ShadowToast.shownToastCount() should reach 2, proving the second error toasted rather than the first toast being read twice. Content stays "今天的动态". Under the present lines only the first toast is counted, implicitly, through getTextOfLatestToast. With the new lines the count makes the second one visible.

The alert dialog test states that "with both flags false the dialog cannot be cancelled", but never shows the flags doing anything. A base class that hard-coded setCancelable(false) would pass. I reuse the same showAlertDialog call with both flags true. After idling the looper the new dialog should be showing and shadowOf(it).isCancelable() should be true. dismissAlertDialog should then close it. I leave the left button out on purpose. The file only names btn_alert_right, and clicking a button whose id I have not seen used would rest on a guess about the layout.

The bottom menu gives the next gap. bottomMenuWithoutTypeThrows comments that "even an empty list throws, so the check is on the dialog type, not on the items". That claim has two halves, and only the throwing half is tested. A base class that threw for every empty list would satisfy it. I add bottomMenuWithTypeTakesAnEmptyList. With BOTTOM_TYPE_LIST it shows new ArrayList<>() and expects a showing BottomSheetDialog whose recycleView has zero children. hideBottomMenu then closes it. I do not reopen the sheet with a different list. How a reused RecyclerView lays out after a data change under Robolectric is not something the current tests establish, and a flaky child count would hurt more than it helps.

EventBus is only tested with the switch on. The Page javadoc says onToolBarTap only receives events when initEventBus returned true. setUp makes false the default, yet no test posts a tap with the default in place. In withoutEventBusTapsAreNotDelivered I start a page with eventBus false and assert it is not registered. I post an OnToolBarTap and check that page.calls keeps its size. Then I remove the fragment and assert it is still not registered. The removal matters because the base class probably unregisters in its teardown. If it registered anyway and relied on unregistering later, the first assertion would catch it. EventBus.getDefault() is a process-wide singleton, and eventBusKeyboardAndToast already ends by removing its page and asserting it is unregistered. So a stale subscriber from that test should not leak into this one, and test order does not matter.

Two comments need rewording so they stay accurate. The onToolBarTap javadoc says only eventBusKeyboardAndToast "gets taps here". That is still true, but the new test now posts a tap at the page and relies on it not arriving, which the javadoc should say. The file header lists what the tests check, and I extend it: where a comment states a rule (loading keys, the once-only type, routing by key path and code, the bottom-menu type check, EventBus off by default), a check stands next to it.

There are things I deliberately do not touch. No existing assertion is loosened or dropped. errorsGoToErrorAndEmptyViewsOrToasts keeps its exact call count of four. No new import is needed: assertSame, assertTrue, ShadowToast, ShadowDialog, BottomSheetDialog and RecyclerView are all already imported and used the same way. Robolectric resets ShadowToast and ShadowDialog between tests, so assertNull(ShadowToast.getTextOfLatestToast()) after the first showError in the new content-error test is meaningful. It is also consistent with coverLoadingWithoutStatusLayoutShowsNothing, which already relies on that.

One ordering detail concerns the new content-error test. The 1000 error comes after the retry click on the no-network view. I assert the no-network status is null at that point. This pins that showing the error view is a replacement, not a second visible status under the first. If the 1000 error were shown first, the no-network check would prove nothing, because that view would never have been visible.

Taken together, every behavioural sentence in the existing comments now has at least one assertion that would fail if the sentence stopped being true.

@@ -6,7 +6,9 @@
  * reads static switches that each test sets before start(). setUp resets those switches and the
  * static moments source before every test, because statics carry over from one test to the next.
  * start() attaches Page with commitNow and then idles the main looper, so posted work has run
- * before any assert.
+ * before any assert. Where a comment states a rule (loading keys, a once-only loading type,
+ * routing of errors by key path and code, the bottom-menu type check, EventBus off by default),
+ * a check stands next to it.
  */
 package com.ralvalor.baselibrary.base;
 
@@ -117,7 +119,8 @@
 
         /**
          * Only receives events when initEventBus returned true, so only eventBusKeyboardAndToast
-         * gets taps here.
+         * gets taps here; withoutEventBusTapsAreNotDelivered posts one with the switch off and
+         * checks that it never arrives.
          */
         @Subscribe
         public void onToolBarTap(OnToolBarTap tap) {
@@ -186,6 +189,10 @@
         page.showLoading("正在加载", "DEFAULT");
         assertEquals("正在加载", status(page.getView(), R.id.moments_status_loading));
         assertNull(content(page));
+        // A different key leaves the cover in place; only the key that showed it hides it.
+        page.hideLoading("moment/publish");
+        assertEquals("正在加载", status(page.getView(), R.id.moments_status_loading));
+        assertNull(content(page));
         page.hideLoading("DEFAULT");
         assertNull(status(page.getView(), R.id.moments_status_loading));
         assertEquals("今天的动态", content(page));
@@ -200,6 +207,16 @@
         assertTrue(shadowOf(dialog).isCancelable());
         page.hideLoading("DEFAULT");
         assertFalse(dialog.isShowing());
+
+        // The dialog type was for one call only: the next showLoading is a cover again and opens
+        // no new dialog.
+        page.showLoading("正在加载", "DEFAULT");
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("正在加载", status(page.getView(), R.id.moments_status_loading));
+        page.hideLoading("DEFAULT");
+        assertEquals("今天的动态", content(page));
 
         // Passing false gives a dialog that cannot be cancelled, while the dialog from showLoading
         // above could be.
@@ -262,6 +279,28 @@
     }
 
     @Test
+    public void contentErrorsPickTheStatusViewByCode() {
+        Page page = start();
+        // 1002 under DEFAULT is a content load, so the same error that only toasts as a submit
+        // fills the no-network view and hides the content.
+        page.showError(error(1002, "DEFAULT"));
+        assertEquals("出错了", status(page.getView(), R.id.moments_status_no_network));
+        assertNull(content(page));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        page.getView().findViewById(R.id.moments_status_no_network).performClick();
+        assertEquals("initData", page.calls.get(page.calls.size() - 1));
+        assertEquals("今天的动态", content(page));
+
+        // 1000, the unknown-error code, goes to the error view when there is a status parent,
+        // unlike the toast it becomes without one; the no-network view from before stays gone.
+        page.showError(error(1000, "DEFAULT"));
+        assertEquals("出错了", status(page.getView(), R.id.moments_status_error));
+        assertNull(status(page.getView(), R.id.moments_status_no_network));
+        assertNull(content(page));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutStatusLayoutContentErrorsAreToasts() {
         Page.withParent = false;
         Page page = start();
@@ -269,6 +308,12 @@
         // becomes a toast.
         page.showError(error(1000, "DEFAULT"));
         assertEquals("出错了", ShadowToast.getTextOfLatestToast());
+        assertEquals("今天的动态", content(page));
+
+        // The no-network code takes the same way out: a second toast, and no status view.
+        page.showError(error(1002, "DEFAULT"));
+        assertEquals("出错了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("今天的动态", content(page));
     }
 
@@ -287,6 +332,15 @@
 
         page.dismissAlertDialog();
         assertFalse(dialog.isShowing());
+
+        // With both flags true the same call gives a dialog that can be cancelled.
+        page.showAlertDialog("取消", "删除", "删除这条动态？", v -> page.calls.add("left"), v -> page.calls.add("right"), true, true);
+        ShadowLooper.idleMainLooper();
+        Dialog cancellable = ShadowDialog.getLatestDialog();
+        assertTrue(cancellable.isShowing());
+        assertTrue(shadowOf(cancellable).isCancelable());
+        page.dismissAlertDialog();
+        assertFalse(cancellable.isShowing());
     }
 
     @Test
@@ -314,6 +368,36 @@
         // Even an empty list throws, so the check is on the dialog type, not on the items.
         assertThrows(IllegalArgumentException.class, () -> page.showBottomMenu(new ArrayList<>()));
         assertThrows(IllegalArgumentException.class, page::hideBottomMenu);
+    }
+
+    @Test
+    public void bottomMenuWithTypeTakesAnEmptyList() {
+        // The other half of the check above: with a list type an empty list does not throw, it
+        // gives a sheet with no rows.
+        Page.bottomType = BottomDialogType.BOTTOM_TYPE_LIST;
+        Page page = start();
+        page.showBottomMenu(new ArrayList<>());
+        ShadowLooper.idleMainLooper();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        RecyclerView rows = sheet.findViewById(R.id.recycleView);
+        assertEquals(0, rows.getChildCount());
+        page.hideBottomMenu();
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void withoutEventBusTapsAreNotDelivered() {
+        // eventBus stays false from setUp, so the page is never registered and its @Subscribe
+        // method is never reached, before or after removal.
+        Page page = start();
+        assertFalse(EventBus.getDefault().isRegistered(page));
+        int calls = page.calls.size();
+        EventBus.getDefault().post(new OnToolBarTap());
+        assertEquals(calls, page.calls.size());
+
+        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(page));
     }
 
     @Test
